Anyone building a meal list from search results gets a bean for every document in the collection, whatever its meal type, and has to sift the list afterwards. Let the caller say up front which meal types it wants, matched exactly, and get only those meals back. A document without a usable meal type should then be left out. Asking for nothing, or for an empty choice, must return everything as today. The total result count must go on counting every id, and the caller should also learn how many documents were left out for their type.

The parser offers no choice today. Its constructor takes a Gson and a collection, and getMealSearchBeanList goes through every id, fetches the document and enters the bean-building branch whenever the document is not null. A caller that only wants dinners therefore receives breakfasts too, and each unwanted bean is fully built before anyone can discard it. The natural place to decide is that null check, because the document is already in hand and nothing has been spent on it yet.

The existing caller, the swap meal view model, constructs the parser with two arguments, puts the list into its response as the meals, and stores getTotalResultCount as the fetched result count. That last use matters most. A fetched count is probably compared with a page size or used to work out how far to read next, so shrinking it because of a local choice could make a full page look short. I therefore leave resultCount as the number of ids, which is what it holds now.

For the option itself I add a constructor that takes a list of meal types after the two present arguments, and let the two-argument one delegate to it with null. A setter would also work, but the parser receives everything it works on at construction, and a choice that could change between runs would make the stored counts harder to interpret. Null and an empty list both mean no choice, so the two-argument form keeps accepting every document.

I copy the given list into the parser's own instead of holding the reference. The beans are built when getMealSearchBeanList is called, not at construction, so a screen that clears or reuses its selection list in between would otherwise silently change what the parser returns. The copy costs a handful of strings at most.

Matching is exact. The meal types come from the documents as plain strings, and nothing here suggests that the same type arrives in several spellings, so folding case would be a guess about the data. The price is that a caller asking for "Dinner" gets nothing from documents that say "dinner". I accept that, because the left-out count makes the mistake visible: an empty list with every document counted as left out points at the choice, not at an empty collection.

A document whose mealType is absent or is not a String needs a rule. The class comment says that fields are copied only when their runtime type matches, so a mismatched value is already treated as no value. With a choice in force such a document cannot be shown to belong to a wanted type, so it is left out and counted. Without a choice the check returns true before the field is read, so those documents still produce beans as they do now.

Take five ids where one has no document and the other four carry "dinner", "dinner", "breakfast" and no meal type. Under the present lines the total is 5 and the list holds 4 beans, and the two-argument constructor still gives exactly that, with a left-out count of 0. With a list holding only "dinner", the total is 5, the list holds 2 beans and the left-out count is 2. The one id not accounted for is the missing document, which I deliberately do not count as left out, since its type was never examined.

The new counter needs a different lifetime from resultCount. The existing field comment says that the id count is not reset when a later call finds none, and I leave that alone because callers may lean on it. The left-out count is set to 0 at the start of every run; without that, a second call on the same parser would add to the first and report 4 in the example above. The consequence is that after a run that finds no ids the total may still be an older number while the left-out count is 0, so the field comment states its own rule.

Two comments would become wrong or misleading. The class comment promises one bean for each document, which no longer holds once types are chosen, and the remark beside resultCount explains the gap between count and list through missing documents alone. I reword both so that a reader learns that documents passed over for their type stay in the total.

A test should pin down the example with its three numbers, the null and empty choices returning all 4 beans, a mealType that is an Integer being left out only when a choice exists, and two consecutive runs reporting the same left-out count. It is also worth changing the caller's list after construction and checking that the result does not move. Order needs no new rule, because the loop still walks the ids as the collection returns them.

@@ -1,6 +1,8 @@
 /*
- * Builds one MealSearchBean for each document of a DDP collection of recipe search results and
- * records how many document ids the collection held. getMealSearchBeanList walks the ids in the
+ * Builds one MealSearchBean for each wanted document of a DDP collection of recipe search results
+ * and records how many document ids the collection held. Every document is wanted unless the parser
+ * was given meal types; then only documents of those types are, and getLeftOutCount tells how many
+ * others the last run passed over. getMealSearchBeanList walks the ids in the
  * order the collection returns them, copies each field only when its runtime type matches, and
  * passes nutrition, info and rating to Utility helpers. getTotalResultCount returns the count that
  * call stored, so it only has meaning after getMealSearchBeanList has run.
@@ -29,32 +31,64 @@
      * when a later call finds none.
      */
     private int resultCount = 0;
+    /**
+     * The meal types to build beans for; empty means that every document is wanted.
+     */
+    private final List<String> mealTypes = new ArrayList<>();
+    /**
+     * Holds how many documents the most recent call left out for their meal type; unlike
+     * resultCount it goes back to 0 at the start of every call.
+     */
+    private int leftOutCount = 0;
 
     public MealSearchParser(Gson gson, Collection collection) {
+        this(gson, collection, null);
+    }
+
+    /**
+     * Creates a parser that builds beans only for documents whose mealType equals one of the given
+     * types. Null or an empty list accepts every document. The list is copied, so later changes to
+     * it have no effect on this parser.
+     */
+    public MealSearchParser(Gson gson, Collection collection, List<String> mealTypes) {
         this.gson = gson;
         this.collection = collection;
+        if (mealTypes != null) {
+            this.mealTypes.addAll(mealTypes);
+        }
     }
 
     public int getTotalResultCount() {
         return resultCount;
     }
 
+    /**
+     * Returns how many documents the last getMealSearchBeanList call left out because of their meal
+     * type. Ids without a document are not part of this number.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
     public List<MealSearchBean> getMealSearchBeanList() {
         List<MealSearchBean> resultList = new ArrayList<>();
+        leftOutCount = 0;
         try {
             // Any exception or error, including one from reading the id array, is caught below,
             // and the beans built so far are returned.
             if (collection != null && collection.getDocumentIds().length > 0) {
 
                 String[] ids = collection.getDocumentIds();
-                // Counted before documents are fetched, so ids without a document still count:
-                // with five ids and one missing document the count is 5 and the list holds 4
-                // beans.
+                // Counted before documents are fetched, so ids without a document still count,
+                // and so do documents left out for their meal type: with five ids, one missing
+                // document and one left out, the count is 5 and the list holds 3 beans.
                 resultCount = ids.length;
 
                 for (String id : ids) {
                     Document document = collection.getDocument(id);
-                    if (document != null) {
+                    if (document != null && !hasWantedMealType(document)) {
+                        leftOutCount++;
+                    } else if (document != null) {
 
                         MealSearchBean searchBean = new MealSearchBean();
 
@@ -157,4 +191,16 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether a bean should be built for the document. Without chosen meal types every
+     * document passes; with them, a document whose mealType is missing or not a String does not.
+     */
+    private boolean hasWantedMealType(Document document) {
+        if (mealTypes.isEmpty()) {
+            return true;
+        }
+        Object mealType = document.getField("mealType");
+        return mealType instanceof String && mealTypes.contains(mealType);
+    }
 }
